After the end icon of the location field resets it to the current-location placeholder, the text cursor stays hidden when the user returns to type a place. Tapping or focusing the field should show the cursor again, so people can see where they are typing.

onLocationSearchClear puts the placeholder back into locationSearchEditText and sets isCursorVisible to false, which suits a field that only displays the current location. The user comes back to the field through onLocationSearchClick or onLocationSearchFocusChange. Both of them compare the text with locator_locator_current_location and clear it on a match, but neither sets isCursorVisible back to true. The flag belongs to the view, so one use of the end icon leaves the caret hidden for all later typing.

Suppose the user taps the end icon and then taps the field. Under the present lines the text goes from the placeholder to an empty string while isCursorVisible remains false, so the user types blind. With the new lines the text is emptied in the same way and isCursorVisible becomes true. If the user then types "Boston" and taps the field again, the text stays "Boston" in both versions, but only the new lines show the caret.

Dropping the hiding in onLocationSearchClear would be shorter, but a caret would then probably blink inside the placeholder whenever the field still has focus after the reset. I prefer to keep the hiding and undo it on entry. Both entry handlers need this, because focus can arrive without a click, and a field that never lost focus gets only the click. Their bodies are already the same check, so I move it into one private helper, startLocationEditing, which both call. The cursor must be restored outside the placeholder comparison, otherwise a field holding a typed place would stay without a caret.

Losing focus must still do nothing, so the hasFocus condition stays around the call. A test should reset the field through the end icon, then enter it once by click and once by focus, and expect a visible cursor and empty text each time. It should also check that typed text survives a tap, and that the cursor is hidden right after the reset.

@@ -350,14 +350,18 @@
     }
 
     /**
-     * Tapping the field removes the placeholder text so the user can type a place right away. Any
-     * other text is left alone.
-     */
+     * Prepares the location field for typing. It shows the cursor that onLocationSearchClear hides
+     * and removes the placeholder text. Any other text is left alone.
+     */
+    private fun startLocationEditing() {
+        locationSearchEditText.isCursorVisible = true
+        if (locationSearchEditText.text.toString() == getString(R.string.locator_locator_current_location)) {
+            locationSearchEditText.text?.clear()
+        }
+    }
+
     private fun onLocationSearchClick(v: View) {
-        val locationEditText = locationSearchEditText
-        if (locationEditText.text.toString() == getString(R.string.locator_locator_current_location)) {
-            locationEditText.text?.clear()
-        }
+        startLocationEditing()
     }
 
     /**
@@ -366,10 +370,7 @@
      */
     private fun onLocationSearchFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            val locationEditText = locationSearchEditText
-            if (locationEditText.text.toString() == getString(R.string.locator_locator_current_location)) {
-                locationEditText.text?.clear()
-            }
+            startLocationEditing()
         }
     }
 
@@ -379,6 +380,7 @@
      */
     private fun onLocationSearchClear(v: View) {
         locationSearchEditText.setText(getString(R.string.locator_locator_current_location))
+        // Hidden only until the user returns to the field; startLocationEditing shows it again.
         locationSearchEditText.isCursorVisible = false
 
         updateSearchTextColor()
